The remote contract for business units lets clients fetch results one page at a time, but gives them no way to learn how many records match a query or how many pages a given page size produces. A client that wants to show "page 2 of 5", or stop before asking for an empty page, has to download the whole unpaged result just to measure it. We want the contract to offer a record count and a page count for the same key, data and filter the queries take, so paging clients can plan without transferring records.

The interface offers several query overloads. Two are unpaged: one with only key, data and filter, and one that adds a Boolean desencriptar. Four are paged, taking a page number and page size as either primitive ints or Integer objects, with or without a decryption flag. Every one of them returns a Vector of records. No method reports a size. For a paged client the only way to know where the result ends is to keep asking for pages until one comes back short or empty. The alternative is to call the unpaged query and take its size, which moves every record across the remote boundary just to get one number. Over RMI that is the costliest way to answer the question.

The gap lies in the contract itself, so the fix belongs here. I add two read-only methods. The first, count, takes the same clave, dato and filtro as query(clave, dato, filtro) and returns how many records that query would match, as an int. The second, countPaginas, takes the same three arguments plus a page size and returns how many pages the paged queries would need. That is the ceiling of the count divided by the size: 0 when nothing matches, and an error through MareException when the size is not positive. Both declare RemoteException, as every method of an EJBObject must, and MareException, like their neighbours.

I considered a paged query that returns its records together with the total in a Hashtable, the way create and getOQL already return Hashtables. I decided against it for three reasons. It would add yet another query overload to a set whose resolution rules already need two comments to explain. It would tie a cheap count to an expensive fetch. And it would leave clients casting untyped map entries. Two separate methods keep the existing query overloads exactly as they are, so every caller that uses query today, with new Boolean(distinct) as the fourth argument, resolves to the same overload as before.

I give countPaginas only a primitive int page size. An Integer variant would raise the question of what a null size means, and the contract has no answer for that. The comment on the Integer query overloads says they are the only ones that accept a null page number or size. I extend that comment to say that a client holding a null page size should use count instead of countPaginas, so the statement stays true and points to the right method. I leave out a desencriptar flag on the counting methods. Decryption changes what comes back in each record, not how many records match, so a flag would only add overloads.

The header comment lists what the contract offers. I widen it to include counting of matching records and pages, since it would otherwise describe the interface incompletely. The bean class that backs this remote interface probably needs matching count and countPaginas implementations before deployment succeeds. That still has to be checked, because EJB 2.x beans do not implement the remote interface directly, so the compiler will not catch the gap.

For an example, take a filter that matches 45 records. Today a client can call query(k, d, f, 1, 20), query(k, d, f, 2, 20) and query(k, d, f, 3, 20), getting 20, 20 and 5 records. It only learns that page 3 is the last when it sees five rows, or it has to ask for page 4 and receive an empty Vector. With the new methods, count(k, d, f) returns 45 and countPaginas(k, d, f, 20) returns 3 before any record moves. For a filter matching nothing, count returns 0 and countPaginas returns 0 rather than 1. For a page size of 0, countPaginas fails with MareException instead of dividing by zero.

A test against the deployed bean should check several things. count must equal the size of the unpaged query for the same arguments. countPaginas must equal the number of non-empty pages the int paged query returns for the same size, including the exact-multiple case, such as 40 records at size 20 giving 2. It must return 0 for an empty match, and it must reject a size of 0 or a negative size.

@@ -1,8 +1,8 @@
 /*
  * Declares the remote business contract of an EJB whose records travel as MaeUnidaNegocData,
- * offering create, update, remove, paged or unpaged query and OQL lookup. Clients obtain an
- * instance through MaeUnidaNegocHome.create() and call these methods remotely, so any call may
- * fail with RemoteException or MareException.
+ * offering create, update, remove, paged or unpaged query, counting of matching records and of
+ * pages, and OQL lookup. Clients obtain an instance through MaeUnidaNegocHome.create() and call
+ * these methods remotely, so any call may fail with RemoteException or MareException.
  */
 package es.calteto.belcorp.mon;
 
@@ -39,6 +39,13 @@
     Vector query(MaeUnidaNegocData clave, MaeUnidaNegocData dato, HashMap filtro) throws java.rmi.RemoteException, es.calteto.mare.common.exception.MareException;
     Vector query(MaeUnidaNegocData clave, MaeUnidaNegocData dato, HashMap filtro, Boolean desencriptar) throws java.rmi.RemoteException, es.calteto.mare.common.exception.MareException;
     
+    /**
+     * Returns how many records query(clave, dato, filtro) would return for the same key, data and
+     * filter, without transferring any of them. Decryption does not change the number of matches,
+     * so there is no desencriptar variant.
+     */
+    int count(MaeUnidaNegocData clave, MaeUnidaNegocData dato, HashMap filtro) throws java.rmi.RemoteException, es.calteto.mare.common.exception.MareException;
+    
     
     /**
      * With plain int literals, as in query(k, d, f, 1, 20), Java chooses this int overload before
@@ -47,10 +54,19 @@
     Vector query(MaeUnidaNegocData clave, MaeUnidaNegocData dato, HashMap filtro, int numeroPagina , int cantidadPagina) throws java.rmi.RemoteException, es.calteto.mare.common.exception.MareException;
     Vector query(MaeUnidaNegocData clave, MaeUnidaNegocData dato, HashMap filtro,int numeroPagina , int cantidadPagina, boolean desencriptar) throws java.rmi.RemoteException, es.calteto.mare.common.exception.MareException;
     
+    /**
+     * Returns how many pages of cantidadPagina records the paged queries need to cover every record
+     * that count(clave, dato, filtro) reports: the count divided by cantidadPagina, rounded up, and
+     * 0 when nothing matches. A cantidadPagina of 0 or less is rejected with MareException.
+     */
+    int countPaginas(MaeUnidaNegocData clave, MaeUnidaNegocData dato, HashMap filtro, int cantidadPagina) throws java.rmi.RemoteException, es.calteto.mare.common.exception.MareException;
+    
 
     Vector query(MaeUnidaNegocData clave, MaeUnidaNegocData dato, HashMap filtro, Integer numeroPagina , Integer cantidadPagina) throws java.rmi.RemoteException, es.calteto.mare.common.exception.MareException;
     /**
      * Only this overload and the other Integer one accept null for the page number or page size.
+     * countPaginas takes its page size as an int, so a client holding a null page size uses
+     * count(clave, dato, filtro) to size the result instead.
      */
     Vector query(MaeUnidaNegocData clave, MaeUnidaNegocData dato, HashMap filtro, Integer numeroPagina , Integer cantidadPagina, Boolean desencriptar) throws java.rmi.RemoteException, es.calteto.mare.common.exception.MareException;
 
